The schedule screen tests check that a count of 25 loads is refused, but nothing checks the other side of that limit: that 24 loads, one short of it, are still scheduled on the hub and the server. The refusal cases also only compare the message text. They never confirm that a refused submit leaves the hub, the server and the screen untouched, so a screen that showed the warning but still sent commands would pass. The tests should pin down the accepted boundary and show that every refusal sends nothing.

The test class has two cases today. schedulesLoadsOnTheHubAndServer ticks two rows, types a valid date and time pair and waits until two "sch" commands reach the hub and the server holds two schedules. checksLoadsAndTimes adds twelve demo rows to the local database, selects everything with cd_all and expects "Schedules must be less than 25". It then feeds in half-filled masked fields and a start after the end on the same day, and expects the two validation messages.

The count check is therefore tested only where it refuses. The message "Schedules must be less than 25" and the comment about the count limit both imply that 24 loads must pass. No test holds the screen to that, so an off-by-one in the comparison, refusing at 24 instead of 25, would go unnoticed. The first test never comes near the limit, because it ticks only two rows.

The refusal asserts are also weaker than they look. Each one reads the toast or dialog text through submit() and stops there. If the screen showed the warning and then carried on sending the schedules, or started MainActivity as it does after a good submit, every assert in checksLoadsAndTimes would still pass. A refusal is only worth something if nothing leaves the screen, and that is what the tests should check.

So I want a third case at the boundary and a shared check after each refusal. For the boundary, I take the same route the refusal case already uses: insert demo rows, rebuild the screen with Robolectric.buildActivity so it lists them, and select all with cd_all. The first test asserts 13 rows after login, and checksLoadsAndTimes adds 12 to reach 25. Eleven extra rows therefore give 24. Pressing cd_all avoids tick(), which only finds rows that are laid out, so the 1500dp qualifier and its comment stay as they are.

Two cases now need the inserted rows, so I move the insert loop and the screen rebuild into one helper that takes the number of extra rows. checksLoadsAndTimes calls it with 12 and the new case with 11. The insetRecordsToDatabase arguments stay character for character, including the "RE2105AV1001S" + i suffix that keeps the rows distinct, so the 25-load refusal is set up exactly as before. The comment that explains why twelve rows are added stays with the call in checksLoadsAndTimes, where the number is chosen.

For the accepted side I reuse the first test's inputs: a date two days ahead typed as eight digits in both date fields, and "073000" and "081500" as the times. Those already produce commands the hub accepts. I then wait for the number of received commands that start with "sch" to reach 24 and for Sched.onServer().size() to reach 24. The first test's javadoc says a "sch" command goes out per load, so 24 loads should give 24 of them. I don't match the exact prefixes the first test uses. The demo rows carry their own device codes, and the counting is the point here. As in the first test, I assert that no empty command was received and that the screen goes on to MainActivity once the server replies, using Ui.waitUntil and Ui.opened in the same way.

Before waiting, I also assert directly that the message from submit() is not "Schedules must be less than 25". If the boundary is wrong, the failure then names the refusal instead of ending in a waitUntil timeout. submit() may return null when no toast or dialog appears after a good submit. The assert compares the constant against the result, so null is fine, and the result is passed as the failure message, which JUnit accepts as null.

For the refusals, I add a small helper that checks three things. No received command starts with "sch". Sched.onServer().size() is 0. shadowOf(screen).peekNextStartedActivity() is null, which needs an import of assertNull. I look for the "sch" prefix instead of requiring the received list to be empty, because logging in may well talk to the hub on its own. Only schedule commands matter here. The server count of zero probably holds at the start of each test, since the first test waits for exactly two after scheduling two. The screen in checksLoadsAndTimes is built directly by Robolectric and not started from MainActivity, so before any submit its shadow has no started activity. Any intent found afterwards came from the submit.

The helper runs after each of the three refusals in checksLoadsAndTimes: the 25-load count, the fields still holding mask letters, and the same-day start after the end. These checks build on each other. After the first refusal the hub and the server must be empty, and the same must hold after the second and the third. So by the end, the case shows that none of the three refusals sent anything. The existing message asserts stay as they are, including the "Plesae" spelling the screen uses for the time order, and the field text asserts for "19-12-YYYY" and "10:30:SS" stay too. Nothing is loosened.

Timing matters for the negative checks. submit() already idles the main looper for 800 ms, so delayed work posted from the click has run by the time the helper looks. If the hub or the server answer on another thread, a late command could in principle slip past the check. But a refused submit that still sent something would most likely have queued it before showing the message, so an immediate check is a fair guard. Waiting a fixed time just to prove a negative would make the test slower without making it much stronger.

Take two inputs. With 13 rows plus 12 and cd_all, the current lines read "Schedules must be less than 25" and stop. The new lines read the same text and then also require no "sch" command on the hub, zero schedules on the server and no started activity. With 13 rows plus 11, the current suite has no case at all. The new case expects anything other than the limit message, 24 "sch" commands, 24 schedules on the server and a move to MainActivity.

Order inside the screen is worth one thought. In the existing refusal case, the count message appears while no date or time has been typed. That suggests, probably, that the count is checked before the inputs. In the boundary case I type valid inputs anyway, so the case passes whichever check the screen runs first. It fails only if 24 is refused or the schedules do not arrive.

Last, the file's opening comment lists what each test does, and the checksLoadsAndTimes javadoc lists the refusals. I update both to name the 24-load case and the rule that a refused submit sends nothing, so the comments keep matching the tests. The first test, the tick, type and text helpers and submit() stay unchanged.

@@ -2,12 +2,14 @@
  * Drives the schedule screen the way a user would, with a hub rule that records the commands the
  * app sends. The tests open the screen from the main menu, tick loads by their row labels, type
  * digits into masked date and time fields and tap submit. The first test follows a valid schedule
- * to the hub, the server and back to MainActivity; the second feeds in counts and inputs the
- * screen must refuse.
+ * to the hub, the server and back to MainActivity; the second schedules 24 loads, one short of the
+ * count limit; the third feeds in counts and inputs the screen must refuse and checks that a
+ * refused submit sends nothing.
  */
 package com.minoto.aven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +73,37 @@
         Ui.opened(screen, MainActivity.class);
     }
 
-    /** The checks: 25 loads or more, fields left with mask letters, a start after the end. */
+    /**
+     * One load short of the limit: with eleven more rows, cd_all selects 24 loads, the count check
+     * lets them through and every one reaches the hub and the server.
+     */
+    @Test
+    public void schedulesTwentyFourLoads() throws Exception {
+        openWithExtraLoads(11);
+        Sched.press(screen.findViewById(R.id.cd_all));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        String date = String.format("%1$td%1$tm%1$tY", day);
+        type(date, date, "073000", "081500");
+        String message = submit();
+        assertTrue(message, !"Schedules must be less than 25".equals(message));
+        // One "sch" command per load, so 24 of them, and 24 schedules kept on the server.
+        Ui.waitUntil(() -> hub.received.stream().filter(c -> c.startsWith("sch")).count() == 24
+                && Sched.onServer().size() == 24);
+        assertTrue(hub.received.stream().noneMatch(String::isEmpty));
+        Ui.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null); // after the server's reply
+        Ui.opened(screen, MainActivity.class);
+    }
+
+    /** The checks: 25 loads or more, fields left with mask letters, a start after the end; none of them sends anything. */
     @Test
     public void checksLoadsAndTimes() throws Exception {
-        DatabaseHelper db = new DatabaseHelper(open());
-        for (int i = 0; i < 12; i++) {
-            // Twelve more load rows in the local database, so that selecting all rows with cd_all
-            // trips the count limit that the next submit reports.
-            db.insetRecordsToDatabase("demo", "Demo User", "ATP04D1", "Store", "RE2105", "RE2105AV1001S" + i, "L", "Socket", "14",
-                    "AV1001", "SLAVE", "", 5, "", "false", "false", "", "unlock", "1", "");
-        }
-        screen = Robolectric.buildActivity(MScheduleActivity.class).setup().get();
+        // Twelve more load rows in the local database, so that selecting all rows with cd_all
+        // trips the count limit that the next submit reports.
+        openWithExtraLoads(12);
         Sched.press(screen.findViewById(R.id.cd_all));
         assertEquals("Schedules must be less than 25", submit());
+        assertNothingSent();
 
         Sched.press(screen.findViewById(R.id.cd_all));
         tick("Geyser");
@@ -93,10 +113,12 @@
         assertEquals("19-12-YYYY", text(R.id.select_s_date));
         assertEquals("10:30:SS", text(R.id.et_sellect_s_time));
         assertEquals("Please enter valid inputs!", submit());
+        assertNothingSent();
         // Every field is complete, but on the same day the start 12:00:00 comes after the end
         // 11:00:00.
         type("01012099", "01012099", "120000", "110000");
         assertEquals("Plesae enter valid inputs!", submit());
+        assertNothingSent();
     }
 
     private MainActivity open() throws Exception {
@@ -104,6 +126,23 @@
         shadowOf(main).clickMenuItem(R.id.action_schedule);
         screen = Ui.opened(main, MScheduleActivity.class);
         return main;
+    }
+
+    /** Logs in, adds count demo load rows to the local database and builds the screen afresh so that it lists them. */
+    private void openWithExtraLoads(int count) throws Exception {
+        DatabaseHelper db = new DatabaseHelper(open());
+        for (int i = 0; i < count; i++) {
+            db.insetRecordsToDatabase("demo", "Demo User", "ATP04D1", "Store", "RE2105", "RE2105AV1001S" + i, "L", "Socket", "14",
+                    "AV1001", "SLAVE", "", 5, "", "false", "false", "", "unlock", "1", "");
+        }
+        screen = Robolectric.buildActivity(MScheduleActivity.class).setup().get();
+    }
+
+    /** A refused submit sends no schedule command to the hub, stores nothing on the server and stays on the screen. */
+    private void assertNothingSent() {
+        assertTrue(hub.received.stream().noneMatch(c -> c.startsWith("sch")));
+        assertEquals(0, Sched.onServer().size());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     private void tick(String load) {
